The vehicle amendment test promises that without the change's authority nothing is sent, but it only checks that the save fails and that the policy still reads "XYZ789". A save that went out anyway and never reached the policy would pass. Make the test prove that no call leaves the app in that case, that the save with another session's token does go out and is refused, and that the policy keeps its registration until the submit. Also cover save, summary and submit when no effective date has opened a change. Existing checks must stay.

The class comment ends with the claim that without the change's authority nothing is sent. The closing lines of the test are meant to back this up: they clear the cache, save "QQQ111", expect a GenericException and read the registration from the server's policy record. None of these checks looks at the traffic, so the claim is stated but not tested.

The policy record is a weak witness here. A saved registration belongs to the open change, and it is the submit that puts it on the policy. Suppose SaveEditVehicleDetailsUseCase regressed so that it sent the "QQQ111" save without a usable authority and then returned a GenericException. No submit follows, so the record would most likely still read "XYZ789" and both closing assertions would pass. The test would stay green on exactly the fault that its name rules out.

What is missing is a view of the calls themselves. The client built in amendmentsService already has one interceptor that adds the Authorization header to every request, so every call made through the service passes that point. I let the same interceptor write the method and path of each request into a list called sent before it passes the request on. Because it is an application interceptor, it runs once per call, and because it writes before proceeding, a call that the server refuses is noted as well.

I considered asking the stand-in server what it received. That would depend on its having some request log, which I would have to check, and it would mix the token request with the API calls. Wrapping EditAmendmentsApiService in a counting fake is another option, but it would have to follow every method of that interface. The interceptor needs neither, and the token request stays out of the list because it goes through the tls client, which does not have this interceptor.

Threads matter for the list. The service calls probably run asynchronously, in which case OkHttp executes the interceptor on its own dispatcher threads while the test reads the list from its coroutine. CopyOnWriteArrayList from the standard library makes that safe without any locking in the test, and with a handful of calls per test its copying cost is irrelevant. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset.

With the list in place, the closing case becomes precise. After cache.clearCache() I take a copy of sent, run the save and compare the list with the copy. For the "QQQ111" save and an empty cache, the present lines accept any behaviour that ends in a GenericException and leaves "XYZ789" on the policy. The new lines also require both lists to be equal, so the faulty use case described above fails the test, and the assertion message shows the method and path of the extra call.

I compare whole lists there and not sizes, because a failure that prints the unexpected request is far easier to act on than two numbers. For the refused save in the middle of the test a size comparison is enough, since the only question is whether something went out. I ask for more calls than before and not for exactly one more, as the number of requests behind a save is not what this test is about.

That refused save deserves the opposite check. It uses the real id with the token "another-session" and today only has to fail with something other than a GenericException. A client that gave up early with some different error would satisfy that, although the class comment describes a token that gets refused. Requiring sent to grow ties the failure to a call that really left the client, which also separates it clearly from the case without any authority.

The other gap is the time before the submit. The policy is read only after SubmitSummaryOfChangesUseCase succeeds, so a save that wrote "XYZ789" straight to the policy would go unnoticed. I read the registration once the change is open and compare it again after the accepted and the refused save. If the policy started out as "ABC123", for example, it must still read "ABC123" at that point, while a premature write gives "XYZ789" and fails. I also assert that the starting value is not "XYZ789", because otherwise neither this check nor the one after the submit would prove anything.

The main test only reaches the state without an authority by clearing the cache after a completed submit, and it tries only the save there. A customer who has not chosen an effective date is in a different situation, and the summary and the submit rely on the same cache. I therefore add a second test that starts with a new AmendmentAuthorityCache, never runs the effective-date step, and calls save, summary and submit in turn. Afterwards sent has to be empty and the policy has to hold its original registration.

For the save in that second test I expect a GenericException, since the existing case already establishes this for an empty cache. For the summary and the submit I only require a TaskResult.Failure. They take the same cache and logger, so they probably answer with the same exception, but that still has to be checked, and the exact type is not the point of this case. What matters is that they fail and that no request goes out.

Reading the registration is now needed in several places, so I give it a small private function, registration(), and use it for the two existing reads as well. It performs the same lookup of registration_number on MOT100200, so the two comparisons with "XYZ789" keep their meaning. The name of the existing test stays, and so does every assertion in it.

The comment at the top of the file says that the test ends by showing that a save without an authority fails. That remains true, but it no longer covers everything, so I extend it to mention the noted calls and the second test. The comment on the interceptor also has to say that it now does two things. No production code is involved: if one of the new checks fails, it points to a real difference between the use cases and what the class comment promises.

@@ -5,7 +5,9 @@
  * cases share one AmendmentAuthorityCache, which carries the authority from the effective-date
  * step to the save, summary and submit steps, so these calls must run in that order. The test then
  * checks the result in the server's own policy record and clears the cache to show that a save
- * without an authority fails.
+ * without an authority fails. The API client also notes every call it makes, so the tests can tell
+ * a step that the server refused from one that never left the app. A second test runs the save,
+ * summary and submit steps with no authority from the start.
  */
 package au.com.welberia.customerapp.feature.policy
 
@@ -24,6 +26,7 @@
 import au.com.welberia.customerapp.feature.policy.amendment.effectivedate.domain.model.EffectiveDate
 import au.com.welberia.customerapp.feature.policy.amendment.effectivedate.domain.usecase.GenerateAmendmentAuthorityUseCase
 import com.google.gson.JsonParser
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.runTest
 import okhttp3.FormBody
@@ -31,6 +34,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
@@ -44,6 +48,18 @@
  */
 class VehicleDetailsAmendmentTest {
     private val server = StubServer()
+
+    /**
+     * Method and path of every call made through the service, in order. The token request is not
+     * among them. OkHttp may run the interceptor that fills this on its own threads, so the list
+     * has to be thread-safe.
+     */
+    private val sent = CopyOnWriteArrayList<String>()
+
+    /**
+     * The registration that the server's own policy record holds right now.
+     */
+    private fun registration(): String = server.store.policy("MOT100200")!!.get("registration_number").asString
 
     /**
      * Runs after each test, even a failing one, so the server started inside amendmentsService is
@@ -64,8 +80,12 @@
             .add("username", "alex.citizen@example.com").add("password", "Harbour-Lights-42").build()).build())
             .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["access_token"].asString }
         // The interceptor adds the same Authorization header to every request, so every API call
-        // runs as this one session.
-        val client = tls.newBuilder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build()
+        // runs as this one session. It also notes the call before passing it on, so a call that
+        // the server refuses is noted too.
+        val client = tls.newBuilder().addInterceptor {
+            sent.add("${it.request().method} ${it.request().url.encodedPath}")
+            it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
+        }.build()
         // Retrofit requires a base URL that ends in a slash, which is why one is appended after
         // the host.
         return Retrofit.Builder().client(client).addConverterFactory(GsonConverterFactory.create())
@@ -97,6 +117,10 @@
             "MOT100200", EffectiveDate(valid = true), null
         )
         assertTrue(opened is TaskResult.Success)
+        // The policy must not start out with the new registration, or the checks on it below would
+        // prove nothing.
+        val original = registration()
+        assertNotEquals("XYZ789", original)
         // The registration is padded with spaces, yet the policy ends up holding "XYZ789", so the
         // spaces never reach it.
         assertTrue(save("MOT100200", "ASSET1", " XYZ789 ", null) is TaskResult.Success)
@@ -105,7 +129,12 @@
         // Uses the same id with a different token. The save must fail, but not with the
         // GenericException seen at the end, where there is no authority at all.
         cache.setAmendmentAuthority(AmendmentAuthority(authority.id, "another-session"))
+        val callsBeforeRefusal = sent.size
         assertTrue((save("MOT100200", "ASSET1", "QQQ111", null) as TaskResult.Failure).error !is AppException.GenericException)
+        // This save did go out, unlike the one without an authority at the end.
+        assertTrue(sent.size > callsBeforeRefusal)
+        // Neither the accepted save nor the refused one touches the policy. Only the submit does.
+        assertEquals(original, registration())
         cache.setAmendmentAuthority(authority)
 
         // Exactly one amendment is listed, so the refused "QQQ111" save added nothing to the
@@ -113,12 +142,34 @@
         val summary = GetSummaryOfChangesUseCase(summaries, cache, logger)("MOT100200", "ASSET1") as TaskResult.Success
         assertEquals(1, summary.item.amendments?.size)
         assertTrue(SubmitSummaryOfChangesUseCase(summaries, cache, logger)("MOT100200", "ASSET1") is TaskResult.Success)
-        assertEquals("XYZ789", server.store.policy("MOT100200")!!.get("registration_number").asString)
+        assertEquals("XYZ789", registration())
 
-        // Once the cache is empty, the save fails with a GenericException and the policy still
-        // reads "XYZ789".
+        // Once the cache is empty, the save fails with a GenericException, no further call is made
+        // and the policy still reads "XYZ789".
         cache.clearCache()
+        val callsBeforeClearedSave = sent.toList()
         assertTrue((save("MOT100200", "ASSET1", "QQQ111", null) as TaskResult.Failure).error is AppException.GenericException)
-        assertEquals("XYZ789", server.store.policy("MOT100200")!!.get("registration_number").asString)
+        assertEquals(callsBeforeClearedSave, sent.toList())
+        assertEquals("XYZ789", registration())
+    }
+
+    @Test
+    fun noStepSendsAnythingBeforeAnEffectiveDateOpensTheChange() = runTest {
+        val api = amendmentsService()
+        val io = StandardTestDispatcher(testScheduler)
+        // Stays empty, because the effective-date step is left out on purpose.
+        val cache = AmendmentAuthorityCache()
+        val summaries = SummaryOfChangesRepositoryImpl(api, io)
+        val save = SaveEditVehicleDetailsUseCase(EditVehicleDetailsRepositoryImpl(api, io), cache, logger)
+        val original = registration()
+
+        assertTrue((save("MOT100200", "ASSET1", "QQQ111", null) as TaskResult.Failure).error is AppException.GenericException)
+        assertTrue(GetSummaryOfChangesUseCase(summaries, cache, logger)("MOT100200", "ASSET1") is TaskResult.Failure)
+        assertTrue(SubmitSummaryOfChangesUseCase(summaries, cache, logger)("MOT100200", "ASSET1") is TaskResult.Failure)
+
+        // None of the three steps made a call. If one did, the failure message names its method
+        // and path.
+        assertEquals(emptyList<String>(), sent.toList())
+        assertEquals(original, registration())
     }
 }
